The theme screen fetches its strip of other themes only once, from onCreate, and only if the device is online at that moment. A screen opened offline, or one whose server request came back empty, keeps an empty strip until the user leaves and comes back. Starting a new fetch while an earlier one is still running also mixes both fetches' themes into the same list. The strip should fill itself once a connection appears while it has not loaded yet, and a new fetch should cleanly replace one that is still in flight.

Today the only path to a populated strip is onCreate calling checkConnectivity, which calls callAsynTask. callAsynTask checks checkInternetConnection and does nothing at all when there is no active, connected network. Nothing calls it again later, so a screen opened on a train or in flight mode stays empty for the rest of its life. The More tile is not added either, and fbLikeView stays GONE. That tile and view are only touched in onPostExecute, which never runs when no task was started.

The second weak spot is inside GetLatestCategory. When RequestToServer returns null, the null check skips parsing, onPostExecute still runs, and the strip ends up holding only the More tile. From the screen's point of view this is indistinguishable from success, so again nothing ever tries again.

The third is the interaction between two fetches. callAsynTask clears linear and latestArrList and creates a new GetLatestCategory, but it does not touch the previous one. If that task is still parsing, its publishProgress calls keep arriving in onProgressUpdate. There they append to the freshly cleared latestArrList and call linear.addView with pos = latestArrList.size() - 1. Suppose the old task still has two items to deliver after the clear and the new one delivers four. The list ends with six entries, with duplicates and the two fetches interleaved. The program's own code expects a re-run of callAsynTask on an already loaded screen to leave exactly four entries in latestArrList. The stale task can break that, and a second More tile can land in the strip when the old onPostExecute fires.

What I want is a small state machine. The screen records whether a fetch has actually received a reply from the server. While it has not, the screen listens for connectivity changes and starts a fetch when the device comes online. A new fetch always cancels the previous one, and anything the cancelled one still delivers is dropped.

For the listening part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and checkInternetConnection already does the real check, so the receiver stays tiny. It returns early if stripLoaded is set or a fetch is running. Otherwise it calls callAsynTask when checkInternetConnection says the device is online. I register it in onStart, which is currently empty, and unregister it in a new onStop. That way a screen in the background does not start network work. Two small helpers keep a flag, so registering twice or unregistering an unregistered receiver cannot happen.

I considered registering once in onCreate and unregistering in onDestroy. But then a stopped screen would fetch in the background and publish into views nobody sees, so I prefer onStart and onStop. I also considered unregistering as soon as the strip loads. That adds another state to keep in sync for a negligible saving, so the receiver simply stays registered while the screen is visible and ignores broadcasts once stripLoaded is true.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. That matters for ordering. onCreate starts the first fetch, then onStart registers and receives the sticky intent while that fetch is still running. Without a guard the receiver would call callAsynTask, cancel the fetch and start over for nothing. isFetchRunning covers it: it is true when latestCategory exists, is not cancelled, and its status is not AsyncTask.Status.FINISHED. The same sticky delivery has a benefit: a screen that went to the background offline and comes back online catches up as soon as onStart runs, with no change event needed.

stripLoaded needs a clear definition. I add a replied flag to GetLatestCategory, set inside the existing jsonval != null branch before parsing. onPostExecute copies it into stripLoaded. A null reply therefore leaves the screen eligible for another attempt on the next connectivity change. A reply that fails JSON parsing counts as answered, because retrying on a network event would not repair the server's data. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. callAsynTask resets stripLoaded to false when it starts, so an explicit re-fetch that then gets no reply becomes retryable again.

For the overlap, callAsynTask cancels latestCategory before clearing the strip. After cancel, publishProgress from the old task no longer posts anything. Messages already queued on the main thread can still arrive, so onProgressUpdate now returns immediately when isCancelled() is true. A cancelled task never reaches onPostExecute, so no stray More tile appears and stripLoaded is not overwritten by an abandoned fetch. The parse loop also breaks on isCancelled(), so an abandoned task stops checking packages it will never show.

Two examples. First, a screen opens offline and the device connects a minute later. Today linear stays empty and latestArrList stays empty forever. With the receiver, the connectivity broadcast finds stripLoaded false and no task running. checkInternetConnection now returns true, so callAsynTask runs, the tiles stream in, the More tile and fbLikeView appear, and stripLoaded becomes true. Second, callAsynTask is called again while a fetch has two items still queued. Today those two stale items land alongside the four new ones. Now they hit the isCancelled() check and are dropped, and latestArrList ends with the four new entries at indices matching their child positions in linear.

Nothing else needs to change. latestArrList, callAsynTask, KB_PACKAGE_NAME and ACTION_SET_THEME keep their names and meaning. A screen that is offline and never comes online still has an empty latestArrList. onDestroy already cancels latestCategory, which still covers a task running at teardown. By then onStop has unregistered the receiver, so no late broadcast can start a fetch on a destroyed screen. The comment on checkConnectivity claims offline means nothing happens, which is now only true for that call, so I reword it to mention the receiver.

A test should pin down four things. Starting with no connection leaves latestArrList empty. Switching to connected and delivering the connectivity broadcast while the screen is started fills it. A second broadcast after a successful load does not clear or refetch the strip. Calling callAsynTask while a fetch is in progress ends with only the new fetch's entries.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -77,6 +79,31 @@
     public ArrayList<ThemeDetails> latestArrList = new ArrayList<ThemeDetails>();
     GetLatestCategory latestCategory;
     /**
+     * True once a fetch has received a reply from the server; while it is false, regaining a
+     * connection starts a new fetch.
+     */
+    boolean stripLoaded;
+    /**
+     * Whether connectivityReceiver is currently registered; it is registered in onStart and
+     * unregistered in onStop.
+     */
+    boolean connectivityReceiverRegistered;
+    /**
+     * Starts the fetch when the device is online while the strip has not loaded yet and no fetch
+     * is running. The sticky broadcast delivered on registration takes the same path, so a screen
+     * that comes back to the foreground online catches up at once.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (stripLoaded || isFetchRunning())
+                return;
+            if (checkInternetConnection(getApplicationContext())) {
+                callAsynTask();
+            }
+        }
+    };
+    /**
      * Height in pixels of the most recent strip tile, computed in onProgressUpdate; addMoreBtn
      * gives the More tile this height and keeps wrap height while it is still 0, i.e. when no tile
      * was added.
@@ -204,11 +231,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-    }
-
-    /**
-     * Only delegates; callAsynTask itself checks the connection and does nothing when offline.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen in the background does not start fetches; onStart registers again and the
+        // sticky broadcast then tells whether the strip can be filled.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * True while latestCategory has been started or queued and has neither finished nor been
+     * cancelled.
+     */
+    boolean isFetchRunning() {
+        return latestCategory != null && !latestCategory.isCancelled()
+                && latestCategory.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Only delegates; callAsynTask itself checks the connection and does nothing when offline. A
+     * screen that starts offline is filled later by connectivityReceiver once a connection
+     * appears.
      */
     void checkConnectivity() {
         callAsynTask();
@@ -265,6 +326,11 @@
     @SuppressLint("NewApi")
     public void callAsynTask() {
         if (checkInternetConnection(getApplicationContext())) {
+            // A fetch that is still running would keep publishing into the cleared list, so it is
+            // cancelled before the strip is emptied for the new one.
+            if (latestCategory != null)
+                latestCategory.cancel(true);
+            stripLoaded = false;
             linear.removeAllViews();
             latestArrList.clear();
             latestCategory = new GetLatestCategory();
@@ -290,6 +356,11 @@
          * Aspect ratio of the tile being added; overwritten for each one.
          */
         float aspectratio = 1.0f;
+        /**
+         * Set in doInBackground when the server answered at all, even with data that fails to
+         * parse; onPostExecute copies it into stripLoaded.
+         */
+        boolean replied;
 
         @Override
         protected void onPreExecute() {
@@ -306,8 +377,9 @@
                                     + getResources().getString(R.string.category));
             Log.d("CatJson", "json val///// " + jsonval);
             // A null reply skips parsing; onPostExecute still runs and adds the More tile to an
-            // empty strip.
+            // empty strip, and stripLoaded stays false so a later connection change retries.
             if (jsonval != null) {
+                replied = true;
                 try {
                     JSONObject jsnobject = new JSONObject(jsonval);
                     trendingPager_jsonarr = jsnobject
@@ -316,6 +388,10 @@
                     // A JSONException on any entry ends the loop, but tiles published before it
                     // stay in the strip.
                     for (int i = 0; i < trendingPager_jsonarr.length(); i++) {
+                        // A cancelled fetch has been replaced; its remaining entries would be
+                        // dropped anyway.
+                        if (isCancelled())
+                            break;
                         JSONObject jo = (JSONObject) trendingPager_jsonarr
                                 .get(i);
                         String id = jo.getString("id");
@@ -347,6 +423,10 @@
 
         @Override
         protected void onProgressUpdate(ThemeDetails... source) {
+            // Progress posted before this task was cancelled can still arrive; it belongs to a
+            // strip that has since been cleared, so it is dropped.
+            if (isCancelled())
+                return;
             Log.d("Featured", "onProgressUpdate: ");
             super.onProgressUpdate(source);
             latestArrList.add(source[0]);
@@ -412,6 +492,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only a fetch that got a reply counts as loaded; a cancelled task never gets here.
+            stripLoaded = replied;
             fbLikeView.setVisibility(View.VISIBLE);
             addMoreBtn(aspectRatio);
             Log.d("ThemeBaseActivity", "pos Y: " + linear.getY() + "   height: " + linear.getHeight());
